A Type 3 glyph whose d0 operator carries only the horizontal width loses that width: the operator reports 0 for both components and writes itself back that way. The single value should be honoured, with the vertical component taken as 0. Operands that do not come out as finite numbers should not be taken as a width, because they spoil glyph spacing and the written content.

parseOperands only acts when getParameterCount() is at least 2; otherwise it leaves wx and wy alone. On a freshly built operator that means 0 and 0, so a glyph procedure that starts with a lone 500 before d0 ends up with no advance at all, although the number that matters is right there. In the other direction, once two operands are present, whatever asDouble returns is stored unchecked, and toString passes it on through getX and getY into the d0 line.

The lone operand can be read safely because of what d0 means. Its first operand is the horizontal displacement, and PDF requires the second to be 0. Filling in 0 for the missing one is therefore what valid content would have said, not a guess. Throwing an exception instead would be out of step with the present lines, which tolerate short input silently, and could turn a page that displays badly into one that does not display. With no operands there is nothing to recover, so the method keeps both values as they are, exactly as today.

For NaN or an infinity I prefer to reject the pair as a whole over replacing the bad half with 0. The existing comment already says the two values belong together, and keeping the previous state matches how missing operands are treated. Checking in toString would be too late, since getX and getY would still hand out the bad number. So I read both into locals, check them with a small private helper, and only then assign. The helper uses Double.isNaN and Double.isInfinite, which do not depend on a recent Java version. I cannot tell from here how readily asDouble yields such values; an absurdly long number is the probable route, and that still has to be checked.

With 500 as the only operand, the present lines leave a new operator at wx 0 and wy 0, and toString probably gives "0 0 d0", depending on formatNumber. Afterwards wx is 500 and wy is 0, and the text is probably "500 0 d0". With 500 and positive infinity, today wx becomes 500 and wy infinite; afterwards both stay at 0 on a new operator. An ordinary 500 and 0 is stored as before, and a finite nonzero second operand is still kept as given, since correcting it is a separate question. Extra operands beyond the second remain ignored.

Tests should pin down zero, one and two operands, plus a non-finite value in each position. One case should parse a lone operand on an operator that already holds a nonzero wy, because wy must then become 0 and not linger. ContentElementCollector only visits this operator and tests its type, so the signatures it relies on are unaffected.

@@ -68,11 +68,22 @@
     /// <param name="operands">Operands of command.</param>
     @Override
     public void parseOperands(CommandBase operands) {
-        // Both values are needed together. With fewer than two operands, neither wx nor wy is
+        int count = operands.getParameterCount();
+        if (count < 1) {
+            // Without a horizontal component there is no width to take, so wx and wy are kept.
+            return;
+        }
+
+        // A lone operand is the horizontal component. The vertical one is always 0 in valid
+        // content, so 0 stands in when it is missing.
+        double x = operands.getParameter(0).asDouble();
+        double y = count >= 2 ? operands.getParameter(1).asDouble() : 0;
+
+        // Both values are stored together. If either is not a finite number, neither wx nor wy is
         // changed.
-        if (operands.getParameterCount() >= 2) {
-            wx = operands.getParameter(0).asDouble();
-            wy = operands.getParameter(1).asDouble();
+        if (isFiniteVector(x, y)) {
+            wx = x;
+            wy = y;
         }
     }
 
@@ -81,4 +92,14 @@
         // Writes the width vector in operand order, then the operator d0.
         return StringHelper.format("{0} {1} d0", new Object[]{formatNumber(getX()), formatNumber(getY())});
     }
+
+    /// <summary>
+    /// Checks that both components of a char width vector are finite numbers.
+    /// </summary>
+    /// <param name="x">Horizontal component.</param>
+    /// <param name="y">Vertical component.</param>
+    private static boolean isFiniteVector(double x, double y) {
+        return !Double.isNaN(x) && !Double.isInfinite(x)
+                && !Double.isNaN(y) && !Double.isInfinite(y);
+    }
 }
